The screen helpers can only wait for the next screen to start. Nothing lets a test say that a screen should not lead anywhere, for example that a failed login stays on the login screen or that a tap opens nothing. Today such a test has to reach into Robolectric's started-activity queue by hand, and when it fails it does not say which screen was started. Tests need one call that gives the main looper a set time, then fails with the name of every screen that was started in that time.

The helpers in Screens handle only the positive direction. nextIntent() waits through Async.waitUntil until shadowOf(app).peekNextStartedActivity() is non-null and then takes that Intent off the queue. next() builds on it and checks the class. Asking nextIntent() whether nothing happened is no use: if no screen ever starts, it just keeps waiting on the condition. So the negative case, where a screen stays put, has no helper at all.

I want a single public method that takes a Duration. It idles the main looper for that long with shadowOf(Looper.getMainLooper()).idleFor, the same call launch() uses for the splash, and then checks the application's started-activity queue. Taking a Duration rather than hard-coding a wait matters here. The app has delayed posts, such as WelcomeActivity's 2 s splash timer, and a test that wants to prove "nothing starts within the splash" has to be able to say how long to wait. Duration.ZERO still runs whatever is already due on the looper.

On failure, the method drains the queue with getNextStartedActivity() and collects every Intent, not just the first. The test is failing anyway, and listing everything that was started gives the best picture of what went wrong. Peeking alone would show only one entry. Draining also keeps a later call from seeing stale Intents if a test catches the error, though that is unusual.

To name an Intent I add a small private helper. It returns the component's class name when the Intent has one and otherwise the action. Some Intents the app starts are probably implicit: the WeChat request is only ever read through nextIntent() and never checked against a class. Calling getComponent().getClassName() without a check would throw a NullPointerException on those, so the helper falls back to String.valueOf(intent.getAction()), which prints "null" rather than throwing if even the action is missing. I keep this helper private because nothing outside needs it, and I leave next()'s existing assertEquals message untouched.

The failure goes through JUnit's fail, so I add that static import next to assertEquals. The file's header comment lists what each helper does, so it gains a sentence for the new call. The existing sentences stay true: next() and nextIntent() still consume the oldest Intent, and pull() is unchanged.

Here is an example. Screens.launch() already idles 2 s, and some callers show the next Intent after that is MainActivity. Today a test has no way to state "nothing else is queued" short of poking the shadow directly. With the new method, calling Screens.launch() and then the new check with Duration.ZERO in such a test fails with "Expected no new screen, but got: com.renvifen.cookies.activity.MainActivity". Calling it after Screens.next(MainActivity.class) has consumed that Intent passes, provided MainActivity starts nothing on its own while idling. For an implicit Intent with action "android.intent.action.VIEW", the message names that action instead.

There is one limit worth stating in the doc. The method only runs the main looper. A background reply that has not yet been posted when the wait ends is not seen, and I cannot promise more without knowing Async's internals. Tests that fire a request should first wait on their own condition through Async, for example a toast or a progress view going away, and only then assert that nothing was started.

Tests that use this should pin down both directions. A launch followed by the check with Duration.ZERO should fail and name MainActivity. The check run after next() has taken the Intent should pass. After a failure the queue should be empty, so a following check passes. None of the existing callers change: launch, next, nextIntent and pull keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Drives the app's screens in Robolectric the way the system would. launch() starts the launcher
  * activity. next() and nextIntent() take each Intent a screen starts, waiting through Async for
  * background replies, and next() builds that activity from the Intent. Each call consumes the
- * oldest started Intent, so calls must follow the app's own order. pull() sends a touch gesture to
- * a pull-to-refresh view.
+ * oldest started Intent, so calls must follow the app's own order. none() runs the main looper for a
+ * given time and fails, naming every screen started, if any screen asked for another one. pull()
+ * sends a touch gesture to a pull-to-refresh view.
  */
 package com.renvifen.cookies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -58,6 +60,28 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Checks that no screen asks for another one within the given time. The main looper runs for
+	 * that long first, so delayed posts such as a splash timer get their chance. Background replies
+	 * that have not reached the looper by then are not waited for. On failure every started Intent
+	 * is taken off the queue and named.
+	 */
+	public static void none(Duration within) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idleFor(within);
+		StringBuilder started = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(describe(intent));
+		}
+		if (started.length() > 0) {
+			fail("Expected no new screen, but got: " + started);
+		}
+	}
+
 	/** A finger's pull on a pull-to-refresh view: down from the top (refresh) or up at the end (next page). */
 	public static void pull(View view, boolean down) {
 		// The distance is 200 dp in pixels, so density 1.5 gives 300 px; it points downward when
@@ -70,4 +94,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
 	}
+
+	/** Names an Intent by its target screen, or by its action when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
+	}
 }
